Two values in the transaction card are built awkwardly: the circle tint repeats its whole call for each highlighted state, and the label column's measure is a reassigned, loosely typed variable cast later. Make each read as one clear choice, with rendering and slot use unchanged.

Both spots choose between two values, but neither says so plainly. The background `if` repeats the `R0.t_2.b` call with 0.15f in each branch, although only the `AppColors` argument differs. A comment has to promise that the two 0.15f values match, and nothing enforces that promise. Further down, `measure` starts as whatever `composer.L()` returns, may be overwritten with a new `AmountColumnMeasure`, and is cast to `q6.f_2` only where the modifier is built. The cast therefore also covers the freshly built object, which does not need it.

For the tint, I let `highlighted` select just the color and call `R0.t_2.b` once. For the measure, I keep the slot value in its own `val` and make the `if` produce a `q6.f_2`. The cast then sits in the branch that reuses the slot, which is the only place where the type is in doubt. I considered casting the slot value as soon as it is read, but that would be wrong, because the slot can hold `y0.l_2.a`, which is probably not a `q6.f_2`.

The order of composer calls must not move: `composer.d`, then `composer.L`, then `composer.e0` only when a new measure is built. `also` stores the new object and returns that same instance. The comment about the cast has to move with it and speak of an earlier composition. Passing a new `AmountColumnMeasure` without a cast relies on that class implementing `q6.f_2`, which the present cast already requires at runtime.

With `highlighted` true, both forms pass 0.15f and `AppColors.highlightColor`; with false, both pass 0.15f and `AppColors.baseColor`. If `coinChanged` is false and the slot holds `y0.l_2.a`, both build `AmountColumnMeasure(coinType, 3)` and store it once. If the slot already holds a measure and `coinChanged` is false, both reuse it and skip `composer.e0`. A test should pin down that reuse, along with the rebuild when the coin type changes.

@@ -86,12 +86,9 @@
 
             val rowScope = p0_2.a
             val circle = l0.e_2.a
-            // Both tints share the 0.15f value, so only the color source depends on highlighted.
-            val background = if (highlighted) {
-                R0.t_2.b(0.15f, AppColors.highlightColor)
-            } else {
-                R0.t_2.b(0.15f, AppColors.baseColor)
-            }
+            // Only the color source depends on highlighted; the 0.15f value applies to either one.
+            val tintColor = if (highlighted) AppColors.highlightColor else AppColors.baseColor
+            val background = R0.t_2.b(0.15f, tintColor)
             k3_2.a(
                 androidx.compose.foundation.layout.c_2.l(modifier, 40f), circle, background, 0L, 0.0f, 0.0f, null,
                 G0.g_2.b(1539677163, ArrowIcon(0, highlighted), composer), composer, 12582918, 120,
@@ -184,14 +181,15 @@
             // y0.l_2.a, the AmountColumnMeasure stored earlier is reused; if the coin type
             // changes, a new one is built for that type and stored with composer.e0.
             val coinChanged = composer.d(coinType.ordinal)
-            var measure = composer.L()
-            if (coinChanged || measure === y0.l_2.a) {
-                measure = AmountColumnMeasure(coinType, 3)
-                composer.e0(measure)
-            }
-            // The cast assumes the slot holds the AmountColumnMeasure stored above, so nothing
-            // else may be written to that slot.
-            val labelColumnModifier = androidx.compose.ui.layout.a_2.b(modifier, measure as q6.f_2)
+            val cachedMeasure = composer.L()
+            val measure: q6.f_2 = if (coinChanged || cachedMeasure === y0.l_2.a) {
+                AmountColumnMeasure(coinType, 3).also { composer.e0(it) }
+            } else {
+                // The cast assumes the slot holds the AmountColumnMeasure stored by an earlier
+                // composition, so nothing else may be written to that slot.
+                cachedMeasure as q6.f_2
+            }
+            val labelColumnModifier = androidx.compose.ui.layout.a_2.b(modifier, measure)
             val labelColumnPolicy = f0.u_2.a(arrangementTop, end, composer, 48)
             val labelColumnKeyHash = composer.P
             val labelColumnLocals = composer.m()
